While a song plays, its row shows only elapsed time over total, so anyone judging how much of a preview is left has to do the subtraction. Let the user tap the time on the playing row to switch between elapsed and remaining time, with remaining time marked by a leading minus and the total still shown. The choice should apply to whichever song plays next and survive a restart of the app. Elapsed stays the default. Rows that are not playing keep showing the total, and a tap on their time still counts as a tap on the row.

The time label has two looks today. When a row is idle, `resetPlayback` and the else branch of `bindSong` put the formatted total duration in `timeView`. When the row's song is current, `updateProgress` asks `PlaybackService` for the position and writes the formatted position, a slash and the formatted total. That one expression is the only place that decides what a playing row says, and it offers no alternative, which is the whole gap.

For someone choosing a ringtone, the remaining time is often the more useful figure, because the question is whether the interesting part is still to come. Both inputs are already at hand in `updateProgress`: the position and `song!!.duration`. So nothing is needed from the service beyond what it already gives, and the work is mostly about where the choice lives and how a tap reaches it.

The first question is who owns the choice. A plain field on the holder is the obvious candidate, next to `isPlaying`, but it is wrong here. Holders are recycled, so the flag would follow the view rather than the user: scroll away and back and the playing song may land in a holder that was never tapped. Playing a second song in another row would also fall back to elapsed time, although the user has just said what they prefer.

Storing it on the bound item, as happens with the expansion status, solves recycling but makes the choice per song, which is not how people think about a time display. It would also mean widening a type that belongs to other code. I want one choice for every row, so shared preferences fit: every holder reads the same value, including those created by the two list adapters that construct this class, and the value outlives the process.

A static flag in the companion object would cover the sharing but not the restart, and adding persistence on top would leave two copies to keep in step. Reading the preference directly avoids that. Android hands back the same preferences instance for a given name within a process, `getBoolean` is a lookup in memory once the file is loaded, and `apply` makes the new value readable at once while writing to disk in the background. Doing that lookup on each position update is cheap enough.

The second question is touch handling. The label has no click listener of its own in this class, so a tap on it presumably falls through to the row, whose click handling opens and closes the panel. Calling `setOnClickListener` makes a view clickable as a side effect, and a clickable label swallows the tap. If I only attached a listener, tapping the time on any idle row would silently stop working as a row tap.

So clickability follows the label's look. `initTimeView` attaches the listener and then switches `isClickable` off again. `updateProgress` switches it on, since that is where the label starts showing progress. The idle text moves into a small `showTotalTime` helper that also switches it off, used by both `resetPlayback` and the idle branch of `bindSong`. Keeping text and clickability together in one helper means the two idle paths cannot drift apart, and a holder rebound from a playing song to an idle one gives up its tap target.

One consequence is deliberate and worth stating: on the playing row, a tap exactly on the time now switches the display instead of reaching the row. The rest of the row is not affected by this. I prefer that to a long press, which is harder to discover, and to a separate button, which needs a layout change for a very small option.

There is a short window after the user presses play, before the service reports anything, in which the label still shows the total. I leave it unclickable there, because progress for this song does not exist yet. The opposite window also exists: the service may already have moved to another song while this row still shows its last progress. The listener therefore compares the bound song's id with `PlaybackService.currentSongId` and ignores the tap when they differ, so it never draws another song's position against this duration.

Take a song of 60000 ms at position 15000. Today the label is the formatted 15000, a slash and the formatted 60000. With the default setting the new code builds the same string. After one tap the remaining value is 60000 minus 15000, so the label becomes a minus sign, the formatted 45000, a slash and the formatted 60000. A second tap brings the elapsed form back. The minus is what tells the two forms apart, since otherwise a bare 45000 could be read as elapsed.

The end of a song needs some care. The stored duration and the position the player reports probably come from different sources, so the position may run slightly past the end. At position 60200 of 60000 the subtraction gives minus 200, which formatted directly could look odd behind a minus sign that is already there. `coerceAtLeast(0)` turns it into 0. The same clamp covers a song whose stored duration is 0, where every position past 0 would otherwise give a negative remainder.

The progress bar stays out of this. It is computed from `progress` and the duration after the label is written, and it keeps meaning how far playback has come, whichever figure the text shows. Reversing it along with the text would make the two modes harder to tell apart. Because the text is built in its own function, `progressText`, the position is still read once per update, and label and bar describe the same moment.

The listener redraws straight away through `updateProgress` rather than waiting for the next position event, so the tap feels immediate. No broadcast to other rows is needed, because only a row holding the current song goes on updating its progress. If the same song is on screen in two lists, the second row picks up the new form at its next position update. Rounding in `formatDuration` could make elapsed and remaining seconds miss the total by one, and that still has to be checked, though it would be cosmetic.

A test should pin the default first: with no stored preference, a playing row reads exactly as before. Then a tap on the time should give the minus form, a second tap should restore the elapsed form, and a freshly built holder should honour the stored choice. It should also check that a position beyond the duration shows zero remaining, and that the label is not clickable on a new holder, after the row is reset, or after it is rebound to a song that is not playing. The public surface does not change, so code that finds a row holder by position keeps compiling.

@@ -6,11 +6,15 @@
  * expanded flag stays with the item data across recycling, and bindSong brings the views in line
  * with both. The private expanded flag records what this holder's layout currently shows, and
  * applyExpanded keeps it and the status together. Button dialogs hand work to RingtoneUtils, going
- * through PermissionGrantHandler when a storage permission request has to finish first.
+ * through PermissionGrantHandler when a storage permission request has to finish first. Tapping the
+ * time of the playing row switches it between elapsed and remaining time; that choice is kept in
+ * shared preferences and holds for every row.
  */
 package com.elremex.ringtone.adapter
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +48,18 @@
     private val playButton: ImageView
     private val timeView: TextView
     private val activity: RingtoneActivity
+
+    private companion object {
+        const val PREFERENCES_NAME = "song_row"
+        const val KEY_SHOW_REMAINING = "show_remaining_time"
+    }
+
+    /**
+     * Holds the elapsed or remaining choice. Every holder reads the same preferences, so the choice
+     * belongs to the user rather than to a row, and recycling a holder cannot lose it.
+     */
+    private val preferences: SharedPreferences =
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     /**
      * Assigned in init only on Honeycomb or later, so every use sits behind isHoneycombOrLater;
      * reading it on an older version would throw UninitializedPropertyAccessException.
@@ -69,6 +85,32 @@
      */
     var isPlaying = false
         private set
+
+    /**
+     * A tap on the time switches between elapsed and remaining time. The view takes taps only while
+     * it shows progress: updateProgress turns that on and showTotalTime turns it off.
+     */
+    private fun initTimeView() {
+        timeView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // The service may already have moved on to another song while this row still shows
+                // its last progress; such a tap is ignored.
+                if (song != null && song!!.songId == PlaybackService.currentSongId) {
+                    val showRemaining: Boolean = !isRemainingShown()
+                    preferences.edit().putBoolean(KEY_SHOW_REMAINING, showRemaining).apply()
+                    // Redrawn at once rather than on the next position event.
+                    updateProgress()
+                }
+            }
+        })
+        // setOnClickListener makes the view clickable, which would keep taps on an idle row's time
+        // from reaching the row.
+        timeView.isClickable = false
+    }
+
+    private fun isRemainingShown(): Boolean {
+        return preferences.getBoolean(KEY_SHOW_REMAINING, false)
+    }
 
     private fun initPlayer() {
         playButton.setOnClickListener(object : View.OnClickListener {
@@ -192,15 +234,36 @@
     private fun resetPlayback() {
         isPlaying = false
         playButton.setImageResource(R.drawable.ic_featured_play)
-        if (song != null) timeView.text = RingtoneUtils.formatDuration(song!!.duration)
+        if (song != null) showTotalTime(song!!)
         progressBar.progress = 0
+    }
+
+    /**
+     * The idle look of the time: the total duration, with taps left to the row.
+     */
+    private fun showTotalTime(song: LocalSong) {
+        timeView.text = RingtoneUtils.formatDuration(song.duration)
+        timeView.isClickable = false
+    }
+
+    /**
+     * Elapsed or remaining time, then the total. A leading minus marks the remaining form.
+     */
+    private fun progressText(song: LocalSong, progress: Int): String {
+        val total = RingtoneUtils.formatDuration(song.duration)
+        if (!isRemainingShown()) {
+            return RingtoneUtils.formatDuration(progress) + "/" + total
+        }
+        // The reported position can run past the stored duration, so the rest never drops below 0.
+        val remaining = (song.duration - progress).coerceAtLeast(0)
+        return "-" + RingtoneUtils.formatDuration(remaining) + "/" + total
     }
 
     private fun updateProgress() {
         if (song != null) {
             val progress: Int = PlaybackService.getPosition()
-            timeView.text =
-                RingtoneUtils.formatDuration(progress) + "/" + RingtoneUtils.formatDuration(song!!.duration)
+            timeView.text = progressText(song!!, progress)
+            timeView.isClickable = true
             // Scales position over duration to thousandths: 15000 of 60000 gives 0.25 and a bar
             // value of 250; the Float division keeps the fraction that Int division would drop.
             val per: Float = progress.toFloat() / song!!.duration
@@ -223,7 +286,7 @@
                 playButton.setImageResource(R.drawable.ic_featured_pause)
                 isPlaying = true
             } else {
-                timeView.text = RingtoneUtils.formatDuration(song!!.duration)
+                showTotalTime(song!!)
                 playButton.setImageResource(R.drawable.ic_featured_play)
                 isPlaying = false
             }
@@ -379,6 +442,7 @@
         initDeleteButton()
         initEditButton()
         initSetButton()
+        initTimeView()
     }
 
     override fun bind(position: Int, item: HashMap<String, Any>) {
